Pausing the adapter's current video is one-way: a screen that calls pauseVideo when it goes to the background has no way to continue playback on return. Callers should be able to resume, but only a video that was actually playing when it was paused.

pauseVideo sets playWhenReady to false on the player in the field and keeps nothing about the earlier state. A caller can reach the public player field and set playWhenReady to true itself, but by then it cannot tell a video that was playing from one the viewer had never started. The missing piece is the answer to "was it playing?", and pauseVideo can record it itself, just before it overwrites the value.

I add a private flag, pausedWhilePlaying, and a public resumeVideo next to pauseVideo. Returning a Boolean from pauseVideo would also work, but then every caller would have to store the result and notice when the field has moved on to another row's player. Holding a reference to the paused player is riskier still, because that player may have been released by the time it is resumed. A flag tied to the current field avoids both problems, as long as it is cleared when launchPlayer assigns a newly built player.

Take a player whose playWhenReady is true. Today pauseVideo leaves it false and nothing remembers the true. With the change, pauseVideo sets the flag, and resumeVideo puts playWhenReady back to true and clears the flag. If playWhenReady is false when pauseVideo runs, the flag stays false and resumeVideo starts nothing. Two pauseVideo calls in a row must still allow a resume, so the second call, which finds playWhenReady already false, leaves the flag alone.

If a row is built between the pause and the resume, the field holds a different player and resumeVideo does nothing, which is better than starting a video nobody chose. One limit remains: if the viewer plays and then stops the video by hand after pauseVideo, and resumeVideo comes only later, the flag is still set and the video starts. A test should pin down the playing case, the never-started case, the double pause, and a new player built in between. Existing callers of pauseVideo see the same effect on the player as before.

@@ -86,13 +86,34 @@
      * reachable only through their own PlayerView.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Set when pauseVideo stops a player that was set to play. Cleared by resumeVideo and when a
+     * new player takes the field.
+     */
+    private var pausedWhilePlaying: Boolean = false
+
     /**
      * Stops playback on the player in the field. Players in other rows keep their state.
      */
     fun pauseVideo() {
         if (player != null) {
+            // a repeated call finds the player already stopped and must not clear the flag
+            if (player!!.playWhenReady) {
+                pausedWhilePlaying = true
+            }
             player!!.setPlayWhenReady(false)
         }
+    }
+
+    /**
+     * Continues playback on the player in the field, but only if pauseVideo interrupted it.
+     */
+    fun resumeVideo() {
+        if (pausedWhilePlaying) {
+            player?.setPlayWhenReady(true)
+        }
+        pausedWhilePlaying = false
     }
 
 
@@ -129,6 +150,8 @@
         // setting is the builder's default.
         player = SimpleExoPlayer.Builder(mContext, DefaultRenderersFactory(mContext))
             .build()
+        // an earlier pause concerned the previous player, not this one
+        pausedWhilePlaying = false
         playerView.setPlayer(player)
         if (player != null) {
 
